Failures on the notification screen are reported badly. When the table number is invalid, the user gets an error dialog, but the screen still wires its send button and loads the options behind it. When the notification service is unavailable at send time, the user is told that the notification was sent, although nothing was. An exception without a message gives an error dialog with no explanation.

An invalid table should stop the setup, an unavailable service should be reported as an error, and every error dialog should carry text. Dismissing any of these dialogs should still close the screen.

The worst case is in enviarNotificacao. The call is written as NotificacaoService.getInstance()?.enviarNotificacao(...), and the next statement shows the aviso_notificacao_enviada dialog. If getInstance() returns null, the safe call skips the send silently, no exception is raised, and the success dialog appears anyway. A waiter would then believe that the notification for the table went out. The null must become a failure, and the catch block right below is already the place where failures of a send are shown.

The second problem is the control flow in onCreate. getExtras throws when mesa is zero or less, but it catches that exception itself and only shows a dialog. It returns nothing, so onCreate cannot tell success from failure and goes on to configureViews and carregarNotificacoes. The screen therefore starts loading for a table that it has just rejected. If that load fails as well, its own catch block raises a second error dialog for a screen that is already about to close.

The third problem is shared by the three catch blocks, which all hand ex.message straight to showAlertDialog. In Kotlin that property is nullable, and many runtime exceptions carry no message at all. The user then probably sees a title and a button with nothing between them, and dismissing the dialog closes the activity without any explanation.

For the setup I let getExtras return a Boolean, and onCreate returns early when it is false. I considered letting the exception escape and catching it in onCreate, but that only moves the dialog away from the code that knows what went wrong. Checking isFinishing in onCreate would not work either, because finish() runs only when the user dismisses the dialog, which is after onCreate has ended. The Boolean is a small change, and getExtras is private, so no other class is affected.

For the dialogs I put the repeated call into one private function, mostrarErroEFinalizar, which takes the exception, uses its message when there is one and falls back to a general sentence otherwise. Blank messages get the fallback too, since they tell the user as little as null does. The function touches the UI, so the two coroutines keep calling it inside withContext(Dispatchers.Main). The new texts are literals in Portuguese. String resources would be tidier, but they live outside this class, and the texts can move there later without changing the behaviour.

Two inputs show the difference. With a numeroMesaConta of "0" outside demo mode, mesa should be 0, so both the present code and the new code show the exception_parametro_mesa text. Today configureViews and carregarNotificacoes still run after that, whereas with the new check onCreate ends there. With a NullPointerException that has a null message during the load, the dialog receives null today, and afterwards it receives "Ocorreu um erro inesperado." An exception that does have a message, such as the one for demo mode, is shown with exactly the same text as before.

Stopping early means that btnEnviar has no listener when the table is invalid. That is what I want, because a send from that state would use a view model that was never given a table. Other screens open this activity through a plain Intent, and nothing changes for them. One limit remains: if enviarNotificacao in the service signals failure through a return value instead of an exception, this screen still ignores it, so that has to be checked in the service.

A test should pin down that an extra of "0" leads to one error dialog and no request for the options, and that "7" still reaches the load. It should also cover a null service at send time, which must show the error text and never aviso_notificacao_enviada. Finally, an exception with a null message and one with a blank message should both produce the fallback sentence, and dismissing the dialog should finish the activity in each case.

@@ -5,7 +5,8 @@
  * loaded options are stored in the view model, which creates one child view model per option, and
  * inflarOpcoes adds a bound row for each. Sending builds the message from the view model and the
  * logged-in user's company reference. Both the success dialog and every error dialog close the
- * activity when dismissed.
+ * activity when dismissed. With an invalid table number, onCreate stops at the error dialog: the
+ * send button is not wired and nothing is loaded.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
@@ -52,30 +53,45 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notificacao)
         binding?.viewModel = viewModel
 
-        getExtras()
+        // Without a valid table there is nothing to load or send. The dialog shown by getExtras
+        // finishes the activity.
+        if (!getExtras()) return
         configureViews()
         carregarNotificacoes()
     }
 
-    private fun getExtras() {
+    /**
+     * Reads the table number and binds a view model for it. Returns false when that fails; the
+     * error dialog is already showing by then.
+     */
+    private fun getExtras(): Boolean {
         try {
             // For example, a "numeroMesaConta" extra of "7" gives table 7. In demo mode the extra
             // is ignored and the table is always 1.
             val mesa = if (isDemonstracao) 1 else HelperNumber.toInt(intent.getStringExtra("numeroMesaConta"))
 
-            // A table of zero or less ends in a dialog that finishes the activity. Because the
-            // exception is caught here, onCreate still goes on to configureViews and
-            // carregarNotificacoes.
+            // A table of zero or less ends in the error dialog below. The false result then keeps
+            // onCreate from going on to configureViews and carregarNotificacoes.
             if (mesa <= 0) throw Exception(getString(R.string.exception_parametro_mesa))
 
             viewModel = NotificacaoActivityViewModel(mesa)
             // The binding still points at the old view model, so it must be rebound here.
             // Otherwise the layout would show state the send path never reads.
             binding!!.viewModel = viewModel
+            return true
+        } catch (ex: Exception) {
+            mostrarErroEFinalizar(ex)
+            return false
+        }
+    }
 
-        } catch (ex: Exception) {
-            showAlertDialog(getString(R.string.dialog_title_atencao), ex.message) { _: DialogInterface, _: Int -> finish() }
-        }
+    /**
+     * Shows the error and closes the activity when the dialog is dismissed. An exception without a
+     * usable message gets a general text, so the dialog is never empty. Call it on the main thread.
+     */
+    private fun mostrarErroEFinalizar(ex: Exception) {
+        val mensagem = ex.message.takeUnless { it.isNullOrBlank() } ?: "Ocorreu um erro inesperado."
+        showAlertDialog(getString(R.string.dialog_title_atencao), mensagem) { _: DialogInterface, _: Int -> finish() }
     }
 
     private fun configureViews() {
@@ -107,7 +123,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) { showAlertDialog(getString(R.string.dialog_title_atencao), ex.message) { _: DialogInterface, _: Int -> finish() } }
+                withContext(Dispatchers.Main) { mostrarErroEFinalizar(ex) }
             } finally {
                 dismissCustomProgressDialog()
             }
@@ -149,10 +165,14 @@
                 }
                 // The message comes from the current state of the option view models together with
                 // the logged-in company reference.
-                NotificacaoService.getInstance()?.enviarNotificacao(viewModel.obterNotificacaoMesangem(DadosUsuarioLogado.getEmpresaReferencia()))
+                // Without a service nothing is sent, so that case must end in the error dialog and
+                // never in the success one.
+                val service = NotificacaoService.getInstance()
+                    ?: throw Exception("O serviço de notificação não está disponível.")
+                service.enviarNotificacao(viewModel.obterNotificacaoMesangem(DadosUsuarioLogado.getEmpresaReferencia()))
                 withContext(Dispatchers.Main) { showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.aviso_notificacao_enviada)) { _: DialogInterface, _: Int -> finish() } }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) { showAlertDialog(getString(R.string.dialog_title_atencao), ex.message) { _: DialogInterface, _: Int -> finish() } }
+                withContext(Dispatchers.Main) { mostrarErroEFinalizar(ex) }
             } finally {
                 // This runs on Main after the result dialog is shown, so the progress dialog is
                 // removed whether the send succeeded or failed.
